When a connection string is rejected, the validator only answers false, so whoever entered it cannot tell whether the value was blank, the URL was malformed, the email address was bad, the host did not resolve or the port was wrong. Callers should also be able to get a readable message giving the specific reason, with nothing returned when the string is valid. Host and port problems need to be told apart, and the port message should state the accepted range. The existing true/false check must keep its signature and give the same answers as today.

Today validateConnectionString reduces every kind of failure to the same false. A blank string, an unsupported connection type, a URL the library refuses, a bad email address and an unusable host or port all look identical from outside. The information does exist for a moment: the three private checks each rely on the platform or mail library throwing, and those exceptions mostly carry a usable reason. Each check then catches Exception and returns false, so the reason is lost at the only point where it is known.

The IP and port check is the weakest of the three, because one try block covers the host lookup, the port parsing and the range check. Even if a caller could see that this check failed, it could not tell a name that does not resolve from a port that is mistyped. Those two lead the user to different remedies, so the check has to be separated into a host step and a port step, not just given one message.

The boolean method has to stay as it is. Web and resource validators in several modules call it with a string and a ResourceConnectionType and use the boolean, so changing its return type or making it throw would break them. I therefore add a second public method, getConnectionStringError, which takes the same two arguments and returns a message, or null when the string is valid. The boolean method becomes a test of that result against null, which leaves one set of rules behind both answers and no chance of them drifting apart.

I consider throwing an exception with the message instead. It would suit a caller that wants to abort, but form validation normally collects a text and carries on, and the boolean method would then need a catch just to get back to false. A nullable String is plainer here, and the Javadoc states what null means. The private checks take the same shape, so the switch can return their results directly and the intermediate result variable has no further purpose.

For URLs I treat the two failing calls differently. The URI constructor throws URISyntaxException, whose getReason gives the cause without repeating the whole input, so I catch that type first and use the reason. The later toURL call fails for a string without a scheme or with a scheme that has no handler, and there the general exception message is the useful part. Take "myserver:8080" checked as a URL. It parses as a URI with the scheme myserver, then toURL rejects it. The present code returns false; the new method returns a text starting with "URL cannot be used: ", followed by the library's complaint about an unknown protocol.

For an address and port, take "localhost:70000". The last colon is at index 9, so the host is "localhost" and the port text is "70000". The number parses, the InetSocketAddress constructor refuses it, and today the result is false. Under the new code the host resolves, the port step fails, and the message is "Port '70000' must be a number from 0 to 65535". The boolean method still answers false.

I use one message for every port failure. Integer.valueOf throws the same exception for "abc", for an empty port and for digits too large for an int, so a text saying the value is not a number would be wrong for the last of these. Stating the accepted range is correct in all cases. The quotes around the value matter too: an empty port shows up as '', and a trailing space in an untrimmed string becomes noticeable.

The order of the steps stays: the host is looked up before the port is examined. When both are wrong, the host is the one reported. Checking the port first would avoid some lookups, but it would be a separate change in behaviour, and this one is only about explaining results. The host message quotes the text that was actually looked up, which helps with "10.0.0.1:80:90": its extra colon makes the code treat the entire string as a host with no port.

A null connection type with a non-blank string still throws NullPointerException at the switch, in both public methods. That is a programming error, not bad user input, so I leave it alone and only adjust the comment, which would otherwise speak of returning false. The default branch now names the connection type it does not support.

Tests should pin the agreement between the two methods: for each input, the boolean is true exactly when the message is null. Beyond that I want cases for a blank string, a URL with no scheme, an email address that strict parsing refuses, and ports that are empty, non-numeric, 65535 and 65536. Assertions on text coming from the libraries should check only our own prefix, since the remainder probably varies between versions. Literal addresses keep those port cases independent of name resolution.

@@ -5,11 +5,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.mail.internet.InternetAddress;
 
 /**
- * The ResourceConnectionTypeValidator class provides a utility method for validating a Connection String
+ * The ResourceConnectionTypeValidator class provides utility methods for validating a Connection String
  * against a ConnectionType.
  */
 public final class ResourceConnectionTypeValidator {
@@ -26,55 +27,62 @@
      * connection type.
      */
     public static boolean validateConnectionString(String connectionString, ResourceConnectionType connectionType) {
+        return getConnectionStringError(connectionString, connectionType) == null;
+    }
+
+    /**
+     * Explains why the provided connection string is not valid for the specified connection type.
+     *
+     * @param connectionString - The connection string to validate; null or blank values are invalid
+     * @param connectionType - The connection type for the validation operation.
+     * @return - A message giving the reason for the rejection, or null if the connection string is valid.
+     */
+    public static String getConnectionStringError(String connectionString, ResourceConnectionType connectionType) {
         // A whitespace-only string is rejected here. Otherwise the untrimmed string is what the
         // type-specific checks receive.
         if((connectionString == null) || (connectionString.trim().length() == 0)) {
-            return false;
+            return "Connection string is empty";
         }
 
-        boolean result = false;
         // A null connectionType throws NullPointerException at this switch instead of returning
-        // false.
+        // a message.
         switch (connectionType) {
         case URL:
-            result = validateURL(connectionString);
-            break;
+            return findURLError(connectionString);
         case IP_PORT:
-            result = validateIPPort(connectionString);
-            break;
+            return findIPPortError(connectionString);
         case EMAIL:
-            result = validateEmail(connectionString);
-            break;
+            return findEmailError(connectionString);
         default:
-            return false;
+            return "Connection type " + connectionType + " is not supported";
         }
-
-        return result;
     }
 
-    private static boolean validateURL(String url) {
+    private static String findURLError(String url) {
         try {
             URI connectionURI = new URI(url);
             connectionURI.toURL();
+        } catch (URISyntaxException ex) {
+            return "URL is malformed: " + ex.getReason();
         } catch (Exception ex) {
-            return false;
+            return "URL cannot be used: " + ex.getMessage();
         }
 
-        return true;
+        return null;
     }
 
-    private static boolean validateEmail(String email) {
+    private static String findEmailError(String email) {
         try {
             // Strict mode makes InternetAddress apply RFC 822 syntax rules to the address.
             new InternetAddress(email, true);
         } catch (Exception ex) {
-            return false;
+            return "Email address is not valid: " + ex.getMessage();
         }
 
-        return true;
+        return null;
     }
 
-    private static boolean validateIPPort(String ipPort) {
+    private static String findIPPortError(String ipPort) {
         int index = ipPort.lastIndexOf(":");
         // A plain IPv6 address has several colons and no port unless it is bracketed.
         if (index != -1 && ipPort.indexOf(":") != index && ipPort.charAt(index - 1) != ']') {
@@ -83,21 +91,27 @@
         String ip = (index != -1) ? ipPort.substring(0, index) : ipPort;
         String portValue = (index != -1) ? ipPort.substring(index + 1) : null;
 
+        InetAddress ipAddress;
         try {
             // Host names are looked up, so a name that does not resolve fails and the lookup can
             // block.
-            InetAddress ipAddress = InetAddress.getByName(ip);
-            if(portValue != null) {
+            ipAddress = InetAddress.getByName(ip);
+        } catch (Exception ex) {
+            return "Host '" + ip + "' cannot be resolved";
+        }
+
+        if(portValue != null) {
+            try {
                 // An empty or non-numeric port, as in "host:", throws NumberFormatException and
                 // fails.
                 int port = Integer.valueOf(portValue);
                 // throws if the port is out of range
                 new InetSocketAddress(ipAddress, port);
+            } catch (Exception ex) {
+                return "Port '" + portValue + "' must be a number from 0 to 65535";
             }
-        } catch (Exception ex) {
-            return false;
         }
 
-        return true;
+        return null;
     }
 }
